An UploadItem can only get its content by being read from a buffer. Code that wants to send an item of its own has nowhere to put the key, the piece hashes or the script, so a fresh item is written with none of them. Make it possible to create an item for a known key, append piece hashes one at a time, ask how many there are, and supply the script whenever it is ready. An item created this way starts with an empty piece list, and a null key or piece is refused immediately. Items that are read must behave and serialize as now, and may also be appended to.

UploadItem has both directions of serialization, but only one way to get content. The sole constructor is the empty one, key and outputs are private with nothing beside them but getters, and the same goes for script. The write side emits only non-null fields, as the class comment says. Calling new UploadItem() and writing it therefore produces none of the three fields, and there is no call that would improve on that.

The key is the natural thing to demand up front. The class comment says hashCode and equals use only the key, so an item without one cannot live in a hash-based collection. If the key is given at construction, the item has a stable identity from its first moment, and appending pieces or setting the script later does not disturb that identity. So I add a constructor taking the Piece and leave the key without a setter.

The empty constructor has to stay exactly as it is. The message factory creates items with new UploadItem(), presumably before reading their fields, and an item made that way should keep null in every field the message does not carry. That gives two starting states. A factory item has null outputs until something is read or appended, while a built item starts with a zero-length array. The second is deliberate, because someone building an item should be able to iterate over getOutputs() before the first piece without meeting null.

The obvious cheaper alternative is a constructor taking all three values at once. It would work for someone who already holds everything, but an upload produces its hashes one after another, and the caller would then have to collect them in a list, convert it to an array, and only then create the item. Putting the accumulation in the item matches how the data probably comes about. The script gets a plain setter for the same reason: it may only be ready once the pieces are.

For appending, copying the array to exactly one more slot each time is the smallest code, but the total copying grows with the square of the number of pieces. I would rather keep spare room and a separate count. Switching the field to an ArrayList is another option, yet getOutputs() returns a PieceHash[] and today hands back the very same array on every call; a list would mean a new array per call and would lose that. An array plus outputCount keeps the getter's type and its identity for everything that has been read.

The growth rule is simple. A null array becomes one with 8 slots, and a full one is copied to double its size but never to fewer than 8. The minimum matters for a zero-length array, since doubling zero would leave no room for the element about to be stored. It also matters after a short read: three outputs would double to six, and the minimum makes that eight.

Spare slots must never leak out. getOutputs() therefore trims first: if the array is longer than the count, it is replaced by an exact copy and that copy is returned. Storing the trimmed array, instead of returning a temporary one, means repeated calls without an append in between give the same object. The price is that alternating between an append and getOutputs() copies every time, so I also offer getOutputCount() for callers that only want a number, such as a progress figure.

On the read side the count has to be kept in step, and where it is set matters. The array is allocated with x slots and then filled by a loop that can throw partway through. If outputCount were assigned only after the loop, a failed read would leave a long array with a stale count, and getOutputs() would trim it, which differs from the present behaviour of returning the array of length x. Assigning the count directly after the allocation keeps that case as it is and makes the trim condition false for every array that comes from a buffer.

On the write side the present lines write outputs.length as the count and then loop over the whole array. With spare slots that would announce too many hashes and then fail on a null element, so both the count and the loop have to use outputCount. The token, the header and the order within the field do not change. For an item that was read, outputCount equals outputs.length, so the count and the hashes written are the same as today.

Take an item built for some key with three hashes appended and a script set. Today nothing comparable can be expressed: the only instance one can create has null in all three places and is written without any of them. With the new lines the array has 8 slots and outputCount is 3, so writing emits the count 3 followed by three hashes, with the key and the script as their own fields. getOutputs() returns an array of length 3.

Now take a message whose outputs field carries five hashes. Under the present lines getOutputs() returns an array of length 5, and it still does, without a copy. If one more hash is appended, the full array is copied to 10 slots and the count becomes 6; the next getOutputs() trims it to length 6. An array fetched before the append keeps its five elements and no longer follows the item, which deserves a word in the comment.

Null needs a decision in each new entry point. A null piece would otherwise surface as a failure in the middle of writing, far from the mistake, so the append refuses it at once, and the constructor does the same for a null key. A null script is legitimate, because a missing script simply means the field is left out. getValue() still throws when there is no script, and its comment currently speaks only of items that were read, so I extend it to cover built ones. None of this is synchronized; one thread should build an item before others use it.

A test should pin down the round trip: build an item with a key, a script and nine pieces, so that the array grows past 8 to 16, write it, read it back, and compare the piece hashes in order. It should also check that a built item with no pieces gives an empty array and reads back as one, that getOutputs() on a read item returns the same object twice, and that appending to a read item keeps the earlier hashes in front. One thing still has to be checked outside this class: whether the base message remembers anything about an earlier write, since appending afterwards would make that stale.

@@ -3,6 +3,9 @@
  * hashCode and equals use only the key. Each field is written as a length, an int token naming it,
  * then its bytes, behind a field count. readFields switches on the token and passes unknown tokens
  * to addExtraField, and writeFields emits only the fields that are non-null.
+ *
+ * An item is either filled by readFields or built in code: created for a key, with the piece hashes
+ * appended one by one and the script set when it is ready. Building is not thread safe.
  */
 package app.upload;
 
@@ -13,22 +16,81 @@
 import blobs.Piece;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class UploadItem extends BaseMessage {
 	
+	// The smallest array allocated when an output is appended.
+	private static final int MIN_OUTPUTS = 8;
+
+	/** Creates an item without any fields, to be filled by readFields. */
 	public UploadItem() {}
+
+	/**
+	 * Creates an item to be built in code. It starts with an empty list of outputs and no script.
+	 * The key is needed at once because it alone decides hashCode and equals, so outputs and script
+	 * can still be supplied after the item has been put in a collection.
+	 */
+	public UploadItem(Piece key) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		this.key = key;
+		outputs = new PieceHash[0];
+	}
 
 	private Piece key;
 	public final Piece getKey() { return key; }
 
+	// May have spare slots at the end while outputs are appended; only the first outputCount
+	// elements belong to the item.
 	private PieceHash[] outputs;
-	public final PieceHash[] getOutputs() { return outputs; }
+	private int outputCount;
+
+	/**
+	 * Returns the outputs in an array without spare slots, or null if the item was read without an
+	 * outputs field and nothing was appended. The same array is returned until the next call of
+	 * addOutput; an array fetched before that call does not follow the item any more.
+	 */
+	public final PieceHash[] getOutputs() {
+		if (outputs != null && outputs.length > outputCount) {
+			outputs = Arrays.copyOf(outputs, outputCount);
+		}
+		return outputs;
+	}
+
+	/** The number of outputs, 0 if there is no outputs field. Never copies the array. */
+	public final int getOutputCount() { return outputCount; }
+
+	/**
+	 * Appends one piece hash after the outputs already present, whether those were read or
+	 * appended.
+	 */
+	public final void addOutput(PieceHash output) {
+		// Refused here, since a null element would only fail later in the middle of writeFields.
+		if (output == null) {
+			throw new NullPointerException("output");
+		}
+		if (outputs == null) {
+			outputs = new PieceHash[MIN_OUTPUTS];
+		}
+		else if (outputCount == outputs.length) {
+			// The minimum gives room when the current array is empty.
+			outputs = Arrays.copyOf(outputs, Math.max(MIN_OUTPUTS, outputCount * 2));
+		}
+		outputs[outputCount++] = output;
+	}
 	
 	private Blob script;
 	public final Blob getScript() { return script; }
 	/**
-	 * The value is the size of the script blob, so an item read without a script field throws
-	 * here.
+	 * Sets the script blob, which may only be ready after the outputs are. With null the item is
+	 * written without a script field.
+	 */
+	public final void setScript(Blob script) { this.script = script; }
+	/**
+	 * The value is the size of the script blob, so an item read without a script field, or built
+	 * without setting a script, throws here.
 	 */
 	public final long getValue() { return script.getSize(); }
 
@@ -70,6 +132,8 @@
 					throw new BufferUnderflowException();
 				}
 				outputs = new PieceHash[x];
+				// Set before the loop so that the count fits the array even if a read fails.
+				outputCount = x;
 				for (int i = 0; i < x; i++) {
 					PieceHash piece = PieceHash.read(buf);
 					outputs[i] = piece;
@@ -120,9 +184,10 @@
 		if (outputs != null) {
 			numfields++;
 			p = writeHeaderPlaceholder(buf, -1206801459);
-			Serializer.writeCount(outputs.length, buf);
-			for (PieceHash output:outputs) {
-				output.write(buf);
+			// The array may have spare slots, so its length is not the count.
+			Serializer.writeCount(outputCount, buf);
+			for (int i = 0; i < outputCount; i++) {
+				outputs[i].write(buf);
 			}
 			patchLength(buf, p);
 		}
